Paging in the friend list is unreliable. When loading a further page fails, the next attempt skips that page, so those friends never appear. A refresh made while a further page is still on its way can leave the same friends listed twice. The refresh and load-more indicators also stop as soon as a request goes out, so they say nothing about the outcome. Pages should arrive in order without gaps or repeats, also after a failed search. Indicators should run until the current request is answered and show failure, and loading more should end once no friends remain.

The page number describes the wrong thing today. `pageIndex` is raised in `onLoadMore` before the request is even sent, and set back to 1 when a first page is asked for. So it records what was last requested, not what is on screen. As long as every request succeeds and replies come back in order, the two agree. Once one fails or overlaps with another, they part, and only a fresh first page brings them together again.

The failure case is the plainest. Say pages 1 and 2 are shown and `pageIndex` is 2. The user scrolls, `pageIndex` becomes 3, and page 3 fails with a network error. `doOnError` only stops the indicators, so `pageIndex` stays 3. The next scroll raises it to 4 and asks for page 4, whose rows land directly after page 2. With a page size of 12, up to twelve friends are missing, and only a fresh first page gives a chance to load them.

The overlap case goes the other way. Page 1 is shown, and a load-more sets `pageIndex` to 2 and sends its request. The footer is stopped right at sending, so the user can pull down at once, which resets `pageIndex` to 1. If the first page answers first, it replaces the rows, and then the older page 2 is appended, because the search text is still the same. The list now holds two pages while `pageIndex` says 1. The next load-more fetches page 2 again and repeats those friends.

The existing staleness test cannot catch this, because it compares only the captured `keyword` with the live text. That separates a reply for "a" from one for "ab", but not two requests for the same text. I want an identity per request instead. A counter, `latestRequestId`, goes up with each call of `requestFollowList`, and each reply keeps the number it was sent with. A reply whose number is no longer the latest is dropped whole.

That also covers what the text comparison does now. Every change of the search text sends a new first-page request, so a reply for older text always carries an older number. Keeping both tests would only leave two rules to reason about. One small difference follows: after typing "a", "ab" and "a" again, the very first reply for "a" is no longer accepted, and the list waits for the newest one. The text is the same, so the user loses nothing but a moment.

For the page number I make `pageIndex` mean the last page that is loaded. A load-more asks for `pageIndex + 1`, and the field moves only when that page arrives successfully. In the failure example, page 3 fails, `pageIndex` is still 2, and the next scroll asks for page 3 again. In the overlap example, the late page 2 has an older number and is ignored, so the list holds page 1 only and the next load-more fetches page 2 once.

I considered keeping the early increment and subtracting one on failure. That is smaller, but a refresh may have reset the field to 1 in between, and a late failure would then take it to 0. Cancelling the previous request is another way, since the chain already ends in a call to `disposable`. It would mean holding on to a handle for each request, and a simple comparison of numbers gives the same protection in code that is easy to check.

There is a related gap with a failed search. Suppose rows for "a" are shown, the text becomes "ab", and the first page for "ab" fails. The old rows stay, which is reasonable. A load-more at present asks for page 2 of "ab" and appends it to the rows for "a". I therefore remember the text the rows belong to in `shownKeyword`. If the live text differs, a load-more asks for page 1 of the current text and replaces the rows. The same rule covers a failed initial load, where `shownKeyword` is still null.

Because of that rule, `isPullDown` no longer tells whether a reply is a first page. A load-more gesture can turn into a first-page request. So the decision is made once, when the request is sent, as `isFirstPage`, and the reply uses that value when it decides whether to clear the list. The number put into the map is derived from the same decision, so the two cannot disagree.

The indicators need to follow the reply. Stopping them on sending hides the wait and also invites the overlapping gestures described above. I drop those early calls and stop both indicators when the newest request is answered, passing on whether it succeeded. A dropped reply leaves them alone, because a newer request is still running and will stop them. This also holds when typing overtakes a load-more: the footer keeps running until the newer first page answers or fails.

Both indicators are stopped together, whichever gesture began the request. The present reply handler already calls `finishRefresh` and `finishLoadMore` one after the other, so stopping one that is idle is nothing new. Gathering this in one helper also puts the null check for the refresh layout in one place. At the moment `doOnError` checks it, while `doOnNext` calls straight through, although the layout is treated as optional elsewhere.

Knowing the end of the list completes the paging. Now an empty later page adds nothing, yet every further scroll asks for another one with a higher number. I treat a successful later page without rows as the end and tell the refresh layout so. A page shorter than 12 would reveal it one request earlier, but I do not know that the server always fills its pages, and ending too soon would hide friends. A successful first page opens loading again, for a refresh as well as for a new search.

One corner remains. If the list has reached its end and the first page of a new search then fails, the end mark stays, so load-more probably will not fire. Pulling down still requests the first page of the new text, and success clears the mark. I accept that, because clearing it on sending would wrongly reopen a finished list when a plain refresh fails. Nothing changes for the screen that opens this activity, which only starts it by class.

Tests should control the order of replies. They should pin that page 3 is asked for again after it fails, and that a page 2 reply arriving after a refresh leaves only the first page's rows. A load-more after a failed search must send `pageIndex` 1 with the new text and replace the rows. An empty later page must keep the rows and end loading until a first page succeeds. Finally, a dropped reply, good or bad, must not stop an indicator while the newest request is open.

@@ -2,9 +2,9 @@
  * Lists the current user's friends, with a search box, a pull-down refresh that reloads page one
  * and a load-more that fetches the next page. A single parameter map is shared by all requests. It
  * holds userId and a fixed pageSize of 12, and each request rewrites its pageIndex and keyword.
- * Each reply is checked against the search text as it stands when the reply arrives. A first page
- * replaces the rows, later pages append to them, and the empty view follows the adapter's item
- * count.
+ * Only the reply to the newest request is used, and the page number moves on only once a page has
+ * arrived. A first page replaces the rows, later pages append to them, a later page without rows
+ * ends the loading, and the empty view follows the adapter's item count.
  */
 package com.branotia.shots.video.module.mine.activity;
 
@@ -40,9 +40,19 @@
 
     private ActivitySelectedFriendBinding mLayout;
     /**
-     * One-based page number: reset to 1 for a first page and incremented before each load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that has been loaded, 0 while there is none. It changes
+     * only when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text that the current rows were loaded for, null until a first page has arrived. It
+     * differs from the text in the search box while a search is running or after it has failed.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request. Replies to any earlier request are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Reused for every request, so a value put here stays in effect for all later calls until it
      * is overwritten.
@@ -117,20 +127,15 @@
 
 
     private void requestFollowList(boolean isPullDown) {
-        if (isPullDown) {
-            pageIndex = 1;
-            // The refresh or load-more indicator is stopped as soon as the request is sent, not
-            // when the reply arrives.
-            if (mLayout.selectedFriendRefresh != null)
-                mLayout.selectedFriendRefresh.finishRefresh();
-        } else {
-            if (mLayout.selectedFriendRefresh != null)
-                mLayout.selectedFriendRefresh.finishLoadMore();
-        }
-        map.put("pageIndex", pageIndex);
-        // The keyword is captured when the request is sent. The reply compares it with the live
-        // text, so after typing "a" then "ab", a late reply for "a" no longer matches.
+        // Every change of the search text sends a new request, so this number also tells a late
+        // reply for "a" from the one for "ab", and a late page from a refresh made after it.
+        int requestId = ++latestRequestId;
         String keyword = mLayout.searchSelectedFriend.getText().toString();
+        // Rows loaded for other text cannot be continued, so a load-more then starts over with
+        // the first page of the current text.
+        boolean isFirstPage = isPullDown || !keyword.equals(shownKeyword);
+        int page = isFirstPage ? 1 : pageIndex + 1;
+        map.put("pageIndex", page);
         map.put("keyword", keyword);
 
         NetWorkManager.INSTANCE.create(UserAuthorApiService.class).getFriendList(map)
@@ -139,16 +144,21 @@
 
                     @Override
                     protected void doOnNext(BaseResponses<List<FriendBean>> listBaseResponses) {
-                        // The indicators are stopped again before the staleness check, so even a
-                        // discarded reply leaves them stopped.
-                        mLayout.selectedFriendRefresh.finishRefresh();
-                        mLayout.selectedFriendRefresh.finishLoadMore();
-                        if (!keyword.equals(mLayout.searchSelectedFriend.getText().toString())) return;
-                        if (listBaseResponses.isSucceed()) {
+                        // A dropped reply leaves the indicators to the newer request.
+                        if (requestId != latestRequestId) return;
+                        boolean isSucceed = listBaseResponses.isSucceed();
+                        // A later page without rows means that everything has been loaded. A page
+                        // that is merely short does not count as the end.
+                        boolean isEnd = isSucceed && !isFirstPage
+                                && CollectionUtils.isEmpty(listBaseResponses.getData());
+                        finishIndicators(isSucceed, isEnd);
+                        if (isSucceed) {
                             List<FriendBean> data = listBaseResponses.getData();
+                            pageIndex = page;
+                            shownKeyword = keyword;
                             // A first page replaces the rows, an empty one too: after a search
                             // with no matches the empty view shows.
-                            if (isPullDown) {
+                            if (isFirstPage) {
                                 chatFriendList.clear();
                                 chatFriendAdapter.notifyDataSetChanged();
                             }
@@ -174,12 +184,11 @@
 
                     @Override
                     protected void doOnError(Throwable t, boolean isNull) {
-                        // On a network error only the indicators stop; the list and the empty view
-                        // are left as they were.
-                        if (mLayout.selectedFriendRefresh != null) {
-                            mLayout.selectedFriendRefresh.finishRefresh();
-                            mLayout.selectedFriendRefresh.finishLoadMore();
-                        }
+                        // On a network error only the indicators stop; the list, the page number
+                        // and the empty view are left as they were. The error of an older request
+                        // is ignored, as the newer one is still running.
+                        if (requestId != latestRequestId) return;
+                        finishIndicators(false, false);
                     }
 
                 }).disposable(PublicParamsHelper.getWeakDisposable());
@@ -196,10 +205,31 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载的时候视为加载下一页
-                pageIndex++;
+                // 页码只在该页加载成功后才更新
                 requestFollowList(false);
             }
         });
+    }
+
+    /**
+     * Stops both indicators once the newest request has been answered.
+     *
+     * @param success whether the request succeeded, which the indicators show
+     * @param isEnd   whether there are no further pages; load-more then stays off until a first
+     *                page is loaded again
+     */
+    private void finishIndicators(boolean success, boolean isEnd) {
+        if (mLayout.selectedFriendRefresh == null) return;
+        mLayout.selectedFriendRefresh.finishRefresh(success);
+        if (isEnd) {
+            mLayout.selectedFriendRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mLayout.selectedFriendRefresh.finishLoadMore(success);
+            // A failed request says nothing about the end, so an earlier end mark is kept.
+            if (success) {
+                mLayout.selectedFriendRefresh.setNoMoreData(false);
+            }
+        }
     }
 
 
